The video picker that serves both the auto-play and the sound setting has two state problems. The setting kind sits in a static field, so a second picker of the other kind changes what an earlier one reports and which key it writes. The user's pick is not kept either: when the screen is recreated, for example on rotation, it snaps back to the value passed in, and leaving then returns that value instead of the one chosen. Each picker should keep its own kind and keep the user's choice across recreation. The result codes, extra keys and value mappings must not change.

Today the activity reads an int extra called "setting_type" into the static `settingType`. When it is 1, the three radios are titled for auto-play, and the "knights_setting_play_video" value checks one of them out of order: 0 checks the second, 1 the third and 2 the first. Any other setting type makes a sound picker. There "knights_setting_play_video_sound" maps in order: 0, 1 and 2 check the first, second and third radio. `finish` reverses this by asking each radio `isSelected`, puts the result under the same key and sets result code 200.

There are two real weaknesses. The first is that `settingType` is static. Every instance of this activity shares it, so the last one to run `applyIntentSettings` decides the kind for all of them. Suppose a play picker is still in the back stack when a sound picker is created. When the play picker later finishes, it takes the sound branch. It writes "knights_setting_play_video_sound" where its caller expects "knights_setting_play_video", and `getPageName` names the wrong page. The value also outlives the activity, so it carries into the next launch until the intent is read again.

The second weakness is that nothing about the user's pick is saved. `onCreate` always calls `applyIntentSettings`, and that checks the radio for the intent value. After a recreation, the radio the user tapped is forgotten and the incoming value comes back. Take a play picker opened with "knights_setting_play_video" = 0. The second radio is checked. The user taps the first and rotates. The intent is applied again, the second radio is checked again, and `finish` returns 0 instead of the 2 the user chose. Because `finish` is the only way the choice leaves the screen, the user's change is simply lost.

The fix starts by making `settingType` an instance field. The intent is kept across a recreation, so reading it again in `onCreate` gives the same kind. Nothing about the kind needs to go into the saved state. Before `applyIntentSettings` runs the field is 0, so `getPageName` takes the sound branch in that window, just as the static field did before its first assignment. If `BaseActivity` probably asks for the page name during `super.onCreate`, the only difference is that a stale kind from an earlier instance can no longer leak in.

To persist the choice I need one number that says which radio is checked. The radios only offer `setRadioBtnChecked` and `isSelected`. I could save three booleans from `isSelected` and replay them, but that leaves the activity asking its own widgets what it told them, in two different vocabularies. `onClick` uses checked while `finish` uses selected, and whether those always agree depends on `SimpleRadioButton`, which I would rather not rely on. So the activity will hold a `selectedIndex`: 0, 1 or 2 for the checked radio and -1 when none is checked. A single `checkRadio(index)` sets that field and checks or unchecks all three radios from it, and `onClick`, the intent path and the restore path all go through it. `finish` then reads `selectedIndex` instead of `isSelected`, so what is saved, what is shown and what is returned all come from one source.

The two mappings are fixed and differ only in order. I will express them as two small tables of the stored value per radio position: `PLAY_VALUES` = {2, 0, 1} and `SOUND_VALUES` = {0, 1, 2}. Reading the intent becomes a reverse lookup in the table. Writing the result is a direct index. This removes two switch statements and two if-else chains that each repeat the mapping, and it keeps the forward and reverse directions from drifting apart. The out-of-order play mapping now sits in one place, with a comment, instead of being encoded twice.

The reverse lookup returns -1 for a value not in the table. Then `checkRadio(-1)` leaves all three unchecked, which matches today's behaviour for an unknown value, where no switch case fires. It now actively passes false to all three radios instead of leaving them alone, and for freshly inflated radios that should make no difference. `finish` with no radio checked has to keep today's result. Today the else branch reports the third option: 1 for play and 2 for sound. Both are exactly the last entry of their table, so I return `values[values.length - 1]` when `selectedIndex` is negative. A play picker opened with value 7 and left untouched still returns 1, and a sound picker opened with 9 still returns 2.

The saved state itself is one int, written in `onSaveInstanceState` under a private key after calling super. In `onCreate`, `applyIntentSettings` still runs first, because the titles and `settingType` depend on it, and it fills `selectedIndex` from the intent. If a saved bundle exists, its index replaces that value, with the intent-derived index as the default. `checkRadio` then runs once to make the radios match. Taking the earlier example through the new lines: the intent gives index 1, the user taps the first radio so the index is 0, the rotation saves 0 and the new instance restores 0. The first radio is checked, and `finish` returns `PLAY_VALUES[0]`, which is 2.

One ordering detail matters. `applyIntentSettings` no longer touches the radios' checked state and only computes an index. That is why the restore can override it without a first round of checking followed by unchecking. The titles are still set inside `applyIntentSettings` exactly as now. The null-intent guard also stays: with no intent, `settingType` stays 0, the index stays -1 and nothing is checked. A restored index can only be -1 through 2, because only `indexOfValue` and `checkRadio` write the value that gets saved, so `finish` cannot index out of range.

The radios also need to be reachable by position. `initViews` will build a three-element array from the existing fields, right after the third radio is set up. The three named fields stay, since the title calls and the divider call use them. `onClick` keeps its switch on the view ids but simply calls `checkRadio` with 0, 1 or 2. Exactly one radio stays checked after a tap, as now.

Nothing a caller sees changes. The extra names "setting_type", "knights_setting_play_video" and "knights_setting_play_video_sound" stay literally the same. The default of 1 for a missing setting type stays, as do the result code 200, the value mappings in both directions and the page names. The caller that starts this activity with an Intent and reads the result is unaffected.

Several comments become false and need fixing. The file header says the kind lives in a static field and is shared by all instances, so it should now say the kind and the checked radio belong to each instance and that the choice survives recreation. The field comment on `settingType` loses "Static" and the mention of `finish`, since `finish` now takes the kind from the same field but no longer has an early-call story worth documenting. The javadoc on `finish` is rewritten to describe the table lookup and the no-selection fallback. The comment in `getPageName` drops the word static. The mapping comments inside `applyIntentSettings` move to the tables.

A test should pin down several things. For a play picker, each of 0, 1 and 2 in the intent checks the second, third and first radio and, left untouched, comes back unchanged. A sound picker's three values round-trip the same way. An unknown value in either kind checks nothing and returns 1 or 2 respectively. After a tap followed by an activity recreation, the tapped radio is still checked and `finish` returns its value. With a play picker and a sound picker alive at once, each returns its own key.

I considered one other route, saving `settingType` in the bundle too. It adds nothing, because the intent is the authority and is redelivered on recreation. It would only create a second source that could disagree with the intent.

@@ -2,8 +2,8 @@
  * One three-option picker serves two settings: auto-play mode when the "setting_type" extra is 1,
  * and video sound otherwise. The current value from the intent checks the matching radio, and
  * onClick keeps exactly one radio checked. finish() is overridden so every exit returns the choice
- * in a result intent with code 200, in the same extra key it was read from. The setting kind is
- * stored in a static field, so the last instance to read its intent sets it for all instances.
+ * in a result intent with code 200, in the same extra key it was read from. The setting kind and
+ * the checked radio belong to each instance, and the checked radio survives recreation.
  */
 package com.evteria.knights.ui.setting;
 
@@ -17,14 +17,26 @@
 import com.evteria.knights.ui.setting.widget.SimpleRadioButton;
 
 public class VideoSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "video_setting_selected_index";
+
     /**
-     * Static, so it is 0 until applyIntentSettings runs. Until then getPageName and finish take
-     * the sound branch.
+     * Stored value for each radio, by position. Play values map out of order: the first radio is
+     * 2, the second 0 and the third 1. Sound values map in order.
      */
-    private static int settingType;
+    private static final int[] PLAY_VALUES = {2, 0, 1};
+    private static final int[] SOUND_VALUES = {0, 1, 2};
+
+    /**
+     * Per instance, so pickers of different kinds never share it. It is 0 until
+     * applyIntentSettings runs, and until then getPageName takes the sound branch.
+     */
+    private int settingType;
+    /** Position of the checked radio, or -1 while none is checked. */
+    private int selectedIndex = -1;
     private SimpleRadioButton firstRadio;
     private SimpleRadioButton secondRadio;
     private SimpleRadioButton thirdRadio;
+    private SimpleRadioButton[] radios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,11 @@
         initViews();
         // Must run before the title is chosen, because the title depends on settingType.
         applyIntentSettings();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's pick instead of the value from the intent.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        checkRadio(selectedIndex);
         if (settingType == 1)
             setTitleRes(R.string.setting_play_video_activity_title);
         else
@@ -47,38 +64,32 @@
                 firstRadio.setRadioTitle(R.string.setting_desc_auto_play_any);
                 secondRadio.setRadioTitle(R.string.setting_desc_auto_play_wifi);
                 thirdRadio.setRadioTitle(R.string.setting_desc_auto_play_no);
-                // Play values map out of order: 0 checks the second radio, 1 the third and 2 the
-                // first. Any other value leaves all three unchecked.
                 int playModel = getIntent().getIntExtra("knights_setting_play_video", 0);
-                switch (playModel) {
-                    case 0:
-                        secondRadio.setRadioBtnChecked(true);
-                        break;
-                    case 1:
-                        thirdRadio.setRadioBtnChecked(true);
-                        break;
-                    case 2:
-                        firstRadio.setRadioBtnChecked(true);
-                        break;
-                }
+                selectedIndex = indexOfValue(PLAY_VALUES, playModel);
             } else {
-                // Sound values map in order: 0, 1 and 2 check the first, second and third radio.
                 int videoSound = getIntent().getIntExtra("knights_setting_play_video_sound", 0);
                 firstRadio.setRadioTitle(R.string.setting_sounds_off);
                 secondRadio.setRadioTitle(R.string.setting_sounds_on);
                 thirdRadio.setRadioTitle(R.string.setting_sounds_last);
-                switch (videoSound) {
-                    case 0:
-                        firstRadio.setRadioBtnChecked(true);
-                        break;
-                    case 1:
-                        secondRadio.setRadioBtnChecked(true);
-                        break;
-                    case 2:
-                        thirdRadio.setRadioBtnChecked(true);
-                        break;
-                }
+                selectedIndex = indexOfValue(SOUND_VALUES, videoSound);
             }
+        }
+    }
+
+    /** Any value outside the table gives -1, so no radio is checked. */
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Checks the radio at index and unchecks the others; -1 unchecks all three. */
+    private void checkRadio(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setRadioBtnChecked(i == index);
         }
     }
 
@@ -93,6 +104,7 @@
         thirdRadio.setOnClickListener(this);
         // The last row hides its divider.
         thirdRadio.setDividerVisibility(View.GONE);
+        radios = new SimpleRadioButton[]{firstRadio, secondRadio, thirdRadio};
     }
 
     @Override
@@ -110,6 +122,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Each tap checks the tapped radio and unchecks the other two, so at most one stays checked.
      */
@@ -117,52 +135,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_setting:
-                firstRadio.setRadioBtnChecked(true);
-                secondRadio.setRadioBtnChecked(false);
-                thirdRadio.setRadioBtnChecked(false);
+                checkRadio(0);
                 break;
             case R.id.second_setting:
-                firstRadio.setRadioBtnChecked(false);
-                secondRadio.setRadioBtnChecked(true);
-                thirdRadio.setRadioBtnChecked(false);
+                checkRadio(1);
                 break;
             case R.id.third_setting:
-                firstRadio.setRadioBtnChecked(false);
-                secondRadio.setRadioBtnChecked(false);
-                thirdRadio.setRadioBtnChecked(true);
+                checkRadio(2);
                 break;
         }
     }
 
     /**
-     * Reverses the mapping from applyIntentSettings, reading the choice back with isSelected. If
-     * neither the first nor the second is selected, the else branch reports the third: 1 for play
-     * and 2 for sound.
+     * Reverses the mapping from applyIntentSettings through the value table of the current kind.
+     * With no radio checked the third is reported: 1 for play and 2 for sound.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        if (settingType == 1) {
-            int type;
-            if (firstRadio.isSelected()) {
-                type = 2;
-            } else if (secondRadio.isSelected()) {
-                type = 0;
-            } else {
-                type = 1;
-            }
-            intent.putExtra("knights_setting_play_video", type);
-        } else {
-            int videoSound;
-            if (firstRadio.isSelected()) {
-                videoSound = 0;
-            } else if (secondRadio.isSelected()) {
-                videoSound = 1;
-            } else {
-                videoSound = 2;
-            }
-            intent.putExtra("knights_setting_play_video_sound", videoSound);
-        }
+        int[] values = settingType == 1 ? PLAY_VALUES : SOUND_VALUES;
+        int value = selectedIndex >= 0 ? values[selectedIndex] : values[values.length - 1];
+        intent.putExtra(settingType == 1 ? "knights_setting_play_video" : "knights_setting_play_video_sound", value);
         // The result is set before super.finish, so a back press also returns the current choice.
         setResult(200, intent);
         super.finish();
@@ -170,7 +163,7 @@
 
     @Override
     public String getPageName() {
-        // Chooses the page name from the static settingType.
+        // Chooses the page name from this instance's settingType.
         return settingType == 1 ? "PlayVideoSettingAct" : "VideoSoundsSettingAct";
     }
 }
